When a queue-timeout push (type 10) arrives, the app shows a full-screen overlay with no caption and no text and plays the push sound. The rider gets an empty screen and no hint that no car was found. The overlay should say that no car was found. It should use the message sent with the push when there is one, and a sensible default text otherwise.

In displayPush, each push type fills the NotificationView before it is added to the layout root. Types 5, 7, 8 and 9 set a hard-coded caption and message. TYPE_ACCEPTED hands over the parsed order. TYPE_QUEUE_TIMEOUT just breaks out of the switch, so it still reaches the addView call and the push sound but never calls setCaption or setMessage. The comment above the switch says as much: queue timeout "sets no text but still shows the overlay and plays the sound". The user sees a blank overlay that only goes away on a tap. That is a visible gap, not a deliberate silent case; the silent case is TYPE_CAR_WAITING, which returns early.

Every payload carries a "message" entry, because the GCM listener copies PAYLOAD_MESSAGE_KEY into the map alongside the type and data. displayPush never reads it. For queue timeout I want to prefer that server text, so the wording can change without a release. If it is null, which happens when the push simply lacks the field, or if it is blank, I fall back to a fixed Russian explanation. The caption is fixed, like the captions of the other cases. I keep this to the queue-timeout case. Switching the other types to the server message would change texts that already work. The "Invalid push type" snackbar for unknown types stays as it is.

I could have returned early, as TYPE_CAR_WAITING does, and shown nothing. But a timed-out order is exactly the moment the rider needs to be told, and the sound already signals that something happened, so an explained overlay is the right result. A local variable inside the case is fine because no other case declares the same name. I wrap the case body in braces anyway, so its scope is obvious. The comment above the switch becomes false and has to be reworded to describe the new queue-timeout behaviour.

For example, a push with type "10" and message "Все машины заняты" today produces an empty overlay plus the push sound. Afterwards the overlay shows the caption "Машина не найдена" and the text "Все машины заняты". A type "10" push whose message is missing or just spaces shows the same caption with the default text about no free cars nearby. A type "9" push is unaffected and still shows "Опоздание" with its fixed text.

A test should send type 10 three times: with a message, with a blank message, and with no message key. It should check the caption and text in each case and confirm that the overlay is added and the sound plays. It should also check that type 11 still adds nothing and that an unknown type still only shows the snackbar.

@@ -145,8 +145,9 @@
         }
 
         // Example: type "9" sets the late-driver caption and text, then the overlay is added and
-        // the push sound plays. TYPE_QUEUE_TIMEOUT sets no text but still shows the overlay and
-        // plays the sound, while TYPE_CAR_WAITING returns and shows nothing.
+        // the push sound plays. TYPE_QUEUE_TIMEOUT shows a fixed caption with the text sent in the
+        // push, or a default text when that is missing or blank, while TYPE_CAR_WAITING returns
+        // and shows nothing.
         switch (type) {
             case BaseActivity.TYPE_ACCEPTED:
                 view.setAssignedDisplayStyle(order);
@@ -167,8 +168,19 @@
                 view.setCaption("Опоздание");
                 view.setMessage("Водитель задерживается на 10 минут\n\nВ награду за Ваше терпение мы дарим Вам 50 бонусов");
                 break;
-            case BaseActivity.TYPE_QUEUE_TIMEOUT:
-                break;
+            case BaseActivity.TYPE_QUEUE_TIMEOUT: {
+                // Prefers the text sent with the push, so the wording can come from the server;
+                // a missing or blank message falls back to the default explanation.
+                String queueMessage = payload.get(PAYLOAD_MESSAGE_KEY);
+
+                if (queueMessage == null || queueMessage.trim().isEmpty()) {
+                    queueMessage = "К сожалению, поблизости не нашлось свободных машин.\nПожалуйста, попробуйте заказать такси еще раз чуть позже";
+                }
+
+                view.setCaption("Машина не найдена");
+                view.setMessage(queueMessage);
+                break;
+            }
             case BaseActivity.TYPE_CAR_WAITING:
                 return;
             default:
